The clear icon in ClearEditText reacts to any touch that is released over it, wherever that touch began. Dragging across the text to move the cursor or select can therefore wipe the whole field, and sliding off the icon gives no sign that clearing has been called off. Make the icon behave like a real button. Only a touch that starts on it may clear the text, it should look dimmed while pressed, and sliding away, a second finger or an interrupted touch should abandon the clear for good. Small finger drift is fine. Icon touches should not trigger cursor, selection or long-press handling.

Today onTouchEvent looks at a single moment of a touch. When the action is ACTION_UP and the right compound drawable is non-null, it compares the x of the release with the icon's horizontal range and, if it lies inside, calls setText("") and returns true. Nothing records where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters because drags inside an edit field are ordinary. Take a field 1000 pixels wide with a right padding of 20, an icon of 40 and no drawable padding. getTotalPaddingRight is 60, so the range runs from 940 to 980. A user who puts the finger on the text at x 300 and drags right to 960 loses everything typed. The search screen and the phone number fields of the payment screens use this widget, and there losing the input to a stray drag is a real annoyance.

There is a second awkwardness in the same lines. The ACTION_DOWN of a tap on the icon goes to super.onTouchEvent, but the matching ACTION_UP is consumed here. The base class sees a touch begin and never sees it finish. Its long-press check, started on the down event, is probably still pending and can fire on a field that has just been emptied. Holding the icon can likewise start text selection, although the finger is on a button.

The cure for both is to decide ownership when the finger lands. On ACTION_DOWN I test whether the icon is showing and the point lies on it, and store the answer in mClearTouch. If it is false, every event of that touch goes to the base class, including a release over the icon, so a selection drag ends properly. If it is true, the base class receives none of the touch and onTouchEvent returns true throughout.

A smaller fix would be to remember the down position and add it to the existing ACTION_UP condition. That stops the accidental wipe, but the base class would still get a down without an up, and the user would still have no feedback. Calling super on the release and clearing afterwards would balance the events, yet it would let the base class treat the tap as one on the text, with cursor placement and probably the keyboard following. Owning the whole touch avoids both.

I need two flags because they answer different questions. mClearTouch says whose touch this is and stays set until ACTION_UP or ACTION_CANCEL. mClearPressed says whether lifting the finger would still clear, and it can drop earlier. With one flag, sliding off the icon would hand the remaining moves and the release to the base class, which never saw the down. Once mClearPressed drops it does not come back in that touch, which keeps the rule simple and matches how ordinary buttons cancel.

Fingers wobble, so the strict range applies only to the down event. Moves and the release are checked with the platform's scaled touch slop added on every side. If the slop is 16 in the example above, a press at 960 that drifts to 930 still clears, since 930 is above 924, whereas today a release at 930 does not. A press at 960 that slides to 700 drops the press and leaves the text alone. I also check the vertical position, which the present condition ignores, so sliding above or below the field abandons the clear too.

A second finger abandons the press through ACTION_POINTER_DOWN. This is more than tidiness: event.getX() reads the first pointer, and after one finger lifts that may be a different finger. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the touch and clears nothing.

The icon can also vanish during a press, for example when focus is lost or a caller empties the field. updateClearIcon already works out visibility, so it is the place to drop the press when the result is false. Without that, text set again before the finger lifts could be wiped by a press on an icon that had gone. Ownership remains in mClearTouch, so the rest of that touch is still swallowed.

For feedback I lower the drawable's alpha to 128 while mClearPressed is true and put it back to 255 otherwise. A separate pressed image would need a new resource and would have to follow setColor, whereas alpha works with whatever tint is in place. The drawable is mutated in the constructor, so the dimming stays in this view just as the tint does, and the comment there should say so. The flag and the alpha change together in one small method, so they cannot drift apart.

Tests should send event sequences to a focused field with text and pin down five results: down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move far left, a move back and up keeps it; a cancel or a second finger keeps it; and a press whose icon is hidden midway does not clear text set afterwards. A check that the alpha is 128 after the down and 255 after the release covers the feedback. SearchFriendActivity calls setColor with a color resource, and that call keeps its signature and meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon in the right compound drawable slot only while the field has focus and
- * non-empty text, and empties the field when a touch is released over that icon. The focus
+ * non-empty text, and empties the field when a touch both starts and ends on that icon. A touch
+ * that starts on the icon is handled here until it ends and never reaches the base class; every
+ * other touch goes to the base class, even if it is released over the icon. The focus
  * listener and the text watcher both call updateClearIcon, which recomputes visibility from
  * mHasFocus and the current text. onTouchEvent treats a non-null right drawable as the sign that
  * the icon is showing. Because a View holds one focus listener, a caller that sets its own
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,16 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容。
  */
 public class ClearEditText extends AppCompatEditText {
+    /** 图标按下时的透明度（0-255） */
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a press on the icon until that touch ends, even after the finger leaves the icon.
+    private boolean mClearTouch;
+    // True while lifting the finger would still clear the text.
+    private boolean mClearPressed;
+    private final int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,8 +47,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Wrapping and mutating gives this view its own drawable state, so the tint from setColor
-        // does not spread to other users of the same system icon.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Wrapping and mutating gives this view its own drawable state, so neither the tint from
+        // setColor nor the pressed alpha spreads to other users of the same system icon.
         mClearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)).mutate();
         // The icon is sized to the text size in pixels, so it scales with the font.
         int size = (int) getTextSize();
@@ -75,6 +87,8 @@
     private void updateClearIcon() {
         if (mClearDrawable == null) return;
         boolean visible = mHasFocus && getText() != null && getText().length() > 0;
+        // A press on an icon that goes away must not clear text set later in the same touch.
+        if (!visible) setClearPressed(false);
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables set elsewhere are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -82,18 +96,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is checked, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so x from here to the
-            // inner padding edge lies over the icon area.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires afterTextChanged, which hides the icon again; returning
-                // true consumes the event so the default handling does not also run.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands, and whether the icon is shown, decides who gets the touch.
+            mClearTouch = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearPressed(mClearTouch);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && mClearPressed
+                    && isOverClearIcon(event, mTouchSlop);
+            mClearTouch = false;
+            setClearPressed(false);
+            // Clearing the text fires afterTextChanged, which hides the icon again.
+            if (clear) setText("");
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverClearIcon(event, mTouchSlop)) {
+            // Not pressed again within this touch, even if the finger comes back.
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the drawable and its padding, so x from here to the
+        // inner padding edge lies over the icon area.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 }
